The hunt calendar only colours a day green or red when the bundle carries separate monthly minimum and maximum maps. If those maps are null, or leave a month out, every price in that month shows grey, even though the daily prices alone show which day is cheapest and which is dearest. Prices are also matched with BigDecimal.equals, so 980000.00 in the daily map never matches a minimum given as 980000. The calendar should always show each month's cheapest and dearest days, working them out from the daily prices when needed, and should compare prices by value.

Today each cell's price is coloured by `getColorPrice`. It takes the "dd-MM-yyyy" key, cuts it to "MM-yyyy" with `substring(3)`, and looks that month up in `minPriceMap` and then `maxPriceMap`. A match gives green or red. Anything else, including a null map or a month that isn't in the map, gives 0xFFBDBDBD grey. The three maps come straight from bundle slots 0, 1 and 2 in `initAdditionData`, which `onPreviewHook` calls.

So the colouring depends entirely on whoever builds the bundle supplying both monthly maps for every month that has prices. Nothing in this class checks the monthly maps against the daily prices it already holds. The daily map is enough to find each month's extremes, so a null or partial monthly map is a gap this class can close by itself.

The second weakness sits in the comparison. `price.equals(value)` compares scale as well as value, and the existing javadoc says so. A daily price of 980000.00 and a monthly minimum of 980000 describe the same amount, yet today that day stays grey. Prices reach this class as BigDecimal from elsewhere, probably parsed from server data, so mixed scales are plausible. `compareTo(...) == 0` is the value comparison the colouring actually means.

I will keep two extra maps, `derivedMinPriceMap` and `derivedMaxPriceMap`, as final fields. They are rebuilt from `priceMap` every time `initAdditionData` actually reads a bundle. The rebuild clears both maps and walks the daily entries. Entries with a null price are skipped, and so are keys that are not ten characters with dashes at positions 2 and 5. For each remaining entry it keeps the smallest and largest price per month key, using `compareTo`. When `priceMap` is null the derived maps are simply left empty.

The lookup then works per month, not per map. If the bundle's map exists and has a non-null value for that month, that value wins. Otherwise the derived value is used. I prefer this over two other options. Replacing the bundle's maps wholesale whenever they are null would still leave grey months when a map is present but partial. Ignoring the bundle's maps entirely would override a server that deliberately computes its minimum over a wider window than the days it sends. With the per-month rule, behaviour stays the same for every month the bundle does describe, apart from the scale fix. The derived data only fills the holes.

The order of the checks stays as it is: minimum first, then maximum, then grey. A month whose minimum equals its maximum therefore still shows green. With derived values this covers a month with a single priced day, or one where all prices are equal. That follows the rule the javadoc already states for supplied maps, so I keep it rather than invent a new colour.

I move month-key extraction into a small helper, `getMonthKey`, which returns null for malformed keys. The rebuild needs that guard, because a short key would make `substring(3)` throw. `getColorPrice` uses the same helper so both sides agree on what a month key is. In practice the keys that `drawPriceHunt` passes are always produced by `getStringFromLong` with "dd-MM-yyyy", so the null branch in `getColorPrice` simply returns grey and should never be reached there. The field comment saying the month key is `substring(3)` of a day key stays true.

Lifetime follows the existing maps. `initAdditionData` returns early when there is no `TicketHuntBundle`, and the three maps keep their previous contents. The rebuild sits after the three assignments, so the derived maps also keep theirs, and all five stay in step. I update the comment on that early return to say so.

Cost is one pass over the daily prices per preview hook. That is a few dozen to a few hundred entries, and it replaces nothing cheaper. The per-cell lookup stays two hash gets per map pair. I don't cache across bundles, because the bundle may change between previews and a stale derived minimum would colour the wrong day.

Example one, the missing-map case. The daily prices are "03-05-2024" → 1250000, "04-05-2024" → 980000 and "05-05-2024" → 1500000, and both monthly slots hold null. Today all three cells are grey. With the new rule, "05-2024" derives a minimum of 980000 and a maximum of 1500000. The 4th shows green (0xFF00AD50), the 5th red (0xFFFF2C00) and the 3rd grey. The text from `formatPrice` is untouched: "980k" and so on.

Example two, the scale case. The daily price for "04-05-2024" is 980000.00, and `minPriceMap` maps "05-2024" to 980000. Today `equals` fails and the max check runs, so the cell is grey. With `compareTo` the minimum matches and the cell is green. The same applies when a supplied maximum differs only in scale.

One edge to state plainly is that the derivation runs over every entry in `priceMap`, not only days that `isInRange` would draw. If the daily map holds an out-of-range day that is cheaper than all in-range days, no visible cell turns green for that month. That matches how a supplied monthly minimum computed over the whole month already behaves, so I keep the simpler rule. Selected cells still draw white, because `drawPriceHunt` chooses white before it ever calls `getColorPrice`. The caller that reuses `getStringFromLong` is unaffected, since that method's signature and output stay as they are.

A new `java.util.Map` import is needed for the entry iteration. The class header comment and the `getColorPrice` javadoc both describe the old equals-only, supplied-maps-only behaviour, and I rewrite them to match.

Tests should cover the following. With null monthly maps, the cheapest and dearest day of each month get green and red, and other days grey. A partial monthly map overrides only its own months. Equal values at different scales match. A single-priced month shows green. Malformed or null keys and null prices in the daily map are skipped without throwing. A preview with no bundle keeps the previous colouring.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month calendar with a day number, a secondary label and, for in-range
  * days, a ticket price shown in thousands. Prices and per-month minimum and maximum prices come
  * from a TicketHuntBundle attached as addition data, which onPreviewHook copies into three maps
- * read during drawing. Each price is coloured by whether it equals its month's minimum or maximum,
- * or white on the selected cell. Selected cells get a rounded background, while the scheme and
- * cell hooks draw nothing.
+ * read during drawing. The daily prices are also reduced to per-month minimums and maximums, used
+ * for any month the bundle's own monthly maps leave out. Each price is coloured by whether it
+ * equals, by value, its month's minimum or maximum, or white on the selected cell. Selected cells
+ * get a rounded background, while the scheme and cell hooks draw nothing.
  */
 package com.alnenor.android.ui.fragment.deals.calendar;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hunt vé máy bay calendar
@@ -41,6 +43,12 @@
      */
     private HashMap<String, BigDecimal> minPriceMap; // key : 'MM-yyyy', value: price
     private HashMap<String, BigDecimal> maxPriceMap; // key : 'MM-yyyy', value: price
+    /**
+     * Monthly minimums and maximums worked out from priceMap each time a bundle is read. They are
+     * consulted only for months that minPriceMap or maxPriceMap leave out, or when those are null.
+     */
+    private final HashMap<String, BigDecimal> derivedMinPriceMap = new HashMap<>(); // key : 'MM-yyyy', value: price
+    private final HashMap<String, BigDecimal> derivedMaxPriceMap = new HashMap<>(); // key : 'MM-yyyy', value: price
     private final Paint mSolarTermTextPaint = new Paint();
     /**
      * Corner radius of the selected-cell background, 4dp in pixels.
@@ -93,25 +101,53 @@
     }
 
     /**
-     * BigDecimal.equals also compares scale, so 100.0 and 100.00 do not match. The minimum is
-     * checked first, so a month whose minimum equals its maximum shows green; anything else is
-     * grey.
+     * Prices are compared by value with compareTo, so 100.0 and 100.00 match. For each month the
+     * bundle's own minimum and maximum win; a month they leave out falls back to the value derived
+     * from the daily prices. The minimum is checked first, so a month whose minimum equals its
+     * maximum shows green; anything else is grey.
      */
     private int getColorPrice(String key, BigDecimal price) {
-
-        if (minPriceMap != null) {
-            BigDecimal value = minPriceMap.get(key.substring(3));
-            if (value != null && price.equals(value)) {
-                return 0xFF00AD50;
-            }
-        }
-        if (maxPriceMap != null) {
-            BigDecimal value = maxPriceMap.get(key.substring(3));
-            if (value != null && price.equals(value)) {
-                return 0xFFFF2C00;
-            }
+        String monthKey = getMonthKey(key);
+        if (monthKey == null) {
+            return 0xFFBDBDBD;
+        }
+
+        BigDecimal min = resolveMonthPrice(monthKey, minPriceMap, derivedMinPriceMap);
+        if (min != null && price.compareTo(min) == 0) {
+            return 0xFF00AD50;
+        }
+        BigDecimal max = resolveMonthPrice(monthKey, maxPriceMap, derivedMaxPriceMap);
+        if (max != null && price.compareTo(max) == 0) {
+            return 0xFFFF2C00;
         }
         return 0xFFBDBDBD;
+    }
+
+    /**
+     * Turns a "dd-MM-yyyy" day key into its "MM-yyyy" month key, or returns null when the key does
+     * not have that layout.
+     */
+    private static String getMonthKey(String dayKey) {
+        if (dayKey == null || dayKey.length() != 10
+                || dayKey.charAt(2) != '-' || dayKey.charAt(5) != '-') {
+            return null;
+        }
+        return dayKey.substring(3);
+    }
+
+    /**
+     * Returns the bundle's value for the month when it has one, otherwise the derived value, which
+     * may also be null when the month has no daily prices.
+     */
+    private static BigDecimal resolveMonthPrice(String monthKey, HashMap<String, BigDecimal> provided,
+                                                HashMap<String, BigDecimal> derived) {
+        if (provided != null) {
+            BigDecimal value = provided.get(monthKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return derived.get(monthKey);
     }
 
     public static String getStringFromLong(long time, String dateFormat) {
@@ -125,7 +161,8 @@
     }
 
     private void initAdditionData() {
-        // If no bundle is present the maps keep whatever they held before, including null.
+        // If no bundle is present the maps keep whatever they held before, including null, and
+        // the derived monthly maps stay in step with them.
         if (getAdditionData() == null || !(getAdditionData() instanceof TicketHuntBundle)) {
             return;
         }
@@ -134,6 +171,34 @@
         priceMap = additionData.getAdditionObjectAt(0);
         minPriceMap = additionData.getAdditionObjectAt(1);
         maxPriceMap = additionData.getAdditionObjectAt(2);
+        rebuildDerivedPriceMaps();
+    }
+
+    /**
+     * Rebuilds the derived monthly minimums and maximums from priceMap. Null prices and keys that
+     * are not in the dd-MM-yyyy layout are skipped, since no cell lookup could ever reach them.
+     */
+    private void rebuildDerivedPriceMaps() {
+        derivedMinPriceMap.clear();
+        derivedMaxPriceMap.clear();
+        if (priceMap == null) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : priceMap.entrySet()) {
+            BigDecimal price = entry.getValue();
+            String monthKey = getMonthKey(entry.getKey());
+            if (price == null || monthKey == null) {
+                continue;
+            }
+            BigDecimal min = derivedMinPriceMap.get(monthKey);
+            if (min == null || price.compareTo(min) < 0) {
+                derivedMinPriceMap.put(monthKey, price);
+            }
+            BigDecimal max = derivedMaxPriceMap.get(monthKey);
+            if (max == null || price.compareTo(max) > 0) {
+                derivedMaxPriceMap.put(monthKey, price);
+            }
+        }
     }
 
     @Override
